A settings object cannot adjust only part of a view's camera setup. Every apply overwrites all seven values, and an unset object value such as a null camera type or aspect mode is pushed to the view as null. Callers should be able to choose to leave the view's own value in place wherever such a value is null. Existing calls must behave exactly as they do today.

Today `applyTo(RecognizerRunnerView view)` calls seven setters unconditionally: near-scan optimization, camera type, aspect mode, requested surface, video resolution preset, legacy-camera flag and pinch-to-zoom. The comment on `setAspectMode` says null is stored as given, kept by `build()` and handed to the view unchanged. So null has no "don't care" meaning. A settings object built as a partial override, for example one that only picks a camera type and nulls the surface so the view keeps its own surface choice, still sends `setRequestedSurfaceViewForCameraDisplay(null)` and wipes whatever the view had.

The builder's constructor seeds every object field with a non-null default. That means null only appears when a caller sets it on purpose, which is exactly the case where "leave it alone" is the sensible reading. I don't want to change the single-argument `applyTo` to skip nulls. Its current meaning is documented, and callers that build settings through the builder presumably rely on every value being pushed. So I keep `applyTo(view)` as it is and make it delegate to a new two-argument `applyTo(view, keepViewValuesForNull)` with `false`. I considered storing the choice as an eighth field on the settings object, set through the builder. That would mean changing or overloading the package-private positional constructor, which the comment warns about. It would also bake the choice into the snapshot, when it really belongs to the moment of applying. An argument at apply time is smaller and leaves the stored shape untouched.

In the two-argument form, each of the four object-typed setters runs when the field is non-null or when the flag is false, and is skipped otherwise. The three boolean fields can't be null, so they are always copied. The setter order stays the same as now, so any view that cares about ordering sees no difference. The comment on `setAspectMode` becomes false as written, so I amend it to say null reaches the view unless the caller asks to keep the view's own value.

Examples: with the defaults from `new CameraSettingsBuilder().build()`, every object field is non-null. Both `applyTo(view)` and `applyTo(view, true)` call all seven setters with identical arguments. With `setCameraType(null)` and `setSurfaceType(null)` and nothing else changed, `applyTo(view)` still calls `setCameraType(null)` and `setRequestedSurfaceViewForCameraDisplay(null)`. `applyTo(view, true)` calls only the other five setters, with `ASPECT_FILL`, `VIDEO_RESOLUTION_DEFAULT`, `false`, `false`, `false`.

A test should use a mock view to pin down three things. First, the one-argument call still invokes all seven setters, including with nulls. Second, `applyTo(view, false)` matches it exactly. Third, with `true`, each null object field suppresses only its own setter, while the booleans are still pushed in the original order. Callers that construct settings through the builder and call `applyTo(view)` compile and behave as before.

@@ -48,14 +48,32 @@
 
     /**
      * Copies each of the seven fields into the view through its matching setter without changing
-     * them, so one settings object can be applied to several views.
+     * them, so one settings object can be applied to several views. Null object-typed fields are
+     * handed to the view as null.
      */
     public void applyTo(RecognizerRunnerView view) {
+        applyTo(view, false);
+    }
+
+    /**
+     * Same as applyTo(view), but when keepViewValuesForNull is true the camera type, aspect mode,
+     * surface type and video resolution preset are left as the view has them whenever the
+     * matching field is null. The boolean fields are always copied. Setter order is unchanged.
+     */
+    public void applyTo(RecognizerRunnerView view, boolean keepViewValuesForNull) {
         view.setOptimizeCameraForNearScan(optimizeForNearScan);
-        view.setCameraType(cameraType);
-        view.setAspectMode(aspectMode);
-        view.setRequestedSurfaceViewForCameraDisplay(surfaceType);
-        view.setVideoResolutionPreset(videoResolutionPreset);
+        if (cameraType != null || !keepViewValuesForNull) {
+            view.setCameraType(cameraType);
+        }
+        if (aspectMode != null || !keepViewValuesForNull) {
+            view.setAspectMode(aspectMode);
+        }
+        if (surfaceType != null || !keepViewValuesForNull) {
+            view.setRequestedSurfaceViewForCameraDisplay(surfaceType);
+        }
+        if (videoResolutionPreset != null || !keepViewValuesForNull) {
+            view.setVideoResolutionPreset(videoResolutionPreset);
+        }
         view.setForceUseLegacyCamera(forceUseLegacyCamera);
         view.setPinchToZoomAllowed(pinchToZoomAllowed);
     }
@@ -118,7 +136,8 @@
 
         /**
          * Object-typed setters such as this one store null as given; build() keeps it and applyTo
-         * hands it to the view unchanged.
+         * hands it to the view unchanged, unless applyTo is asked to keep the view's own value for
+         * null fields.
          */
         public CameraSettingsBuilder setAspectMode(AspectMode aspectMode) {
             this.aspectMode = aspectMode;
